The brewing step screen does not keep its Next button and status bar in line with the BLE connection. Nothing in the screen's code holds Next back before the first status report, though the screen promises to move on only while connected. The status icon also jumps back to its starting angle on every rotating report, and its spin is never stopped when the bar hides. Next should work only after a reported successful connection, the spin should run smoothly and end with the bar, and returning to the screen should ask for the current status again.

The rule for this screen stands in its own header comment: moving on is allowed only while a BLE status broadcast reports a successful connection. The code enforces that in a single spot, the receiver, which calls setEnabled on tv_next when BROADCAST_ACTION_BLE_STATUS arrives. That is correct for every moment after the first report and says nothing about the moments before it.

onCreate registers the receiver and then sends BROADCAST_ACTION_REQUEST_BLE_STATUS. The local broadcast manager delivers sendBroadcast through the main thread's queue, so the answer can only come after onCreate has returned. Until then tv_next has whatever enabled state the layout gives it, and a TextView is enabled unless something says otherwise. If no one answers the request, that state simply lasts. I don't want the rule to depend on a layout attribute, so the code should state the starting value itself.

The natural starting value is "not connected". I keep it in a boolean, mIsConnected, and route both the start and the receiver through one small method, setConnected, which records the value and sets the button. That way the flag and the button can't drift apart. The receiver's comparison with CoffeeConfig.BLE_STATUS_CONNECT_SUCCESS stays as it is, including the -1 default for a missing extra, which still disables Next.

The flag earns its place in the click handler. A touch on a view usually posts its click to the queue instead of running it at once, so a disconnect report that is already queued can disable tv_next and the click can still run right after it. The tv_next branch has no check today and goes straight to announcing the brew mode. Checking mIsConnected first closes that narrow gap, and it has to sit before the BROADCAST_ACTION_SET_BREW_MODE intent, because announcing a mode and then staying put would be worse than doing nothing.

Starting disabled has a cost I need to take seriously. If the one request made in onCreate goes unanswered, the user could be left with a dead button until the status happens to change. So the request moves to onStart, which runs directly after onCreate on first opening and again each time the screen becomes visible after being stopped. The first opening still sends exactly one request, and leaving and coming back becomes a way to recover.

Registration itself stays in onCreate, matched by the unregistering in onDestroy that the header comment describes. I considered moving both to onStart and onStop, but then reports sent while the screen is in the background would be lost, and the button would show an old answer until the new one came in. Keeping the receiver alive and only repeating the question is the smaller and safer step. Whoever answers the request now hears it more often; that is probably a cheap reply with the current value, but it is worth checking that it starts no connection work.

The other half of the problem is in setBleStatus. For a rotating status it calls startAnimation on iv_ble_status every time, even when the same mRotateAnimation is already running there. Starting an animation resets its start time, so the icon snaps back to zero degrees. Any run of rotating reports, whether one status repeated or one rotating status followed by another, shows up as a stutter.

Concretely, the animation turns from 0 to 360 degrees in 1000 milliseconds with a linear interpolator. Suppose a second rotating report arrives 600 milliseconds into a turn. The icon stands at 216 degrees, and under the present lines it jumps to 0 and starts over. With reports every 300 milliseconds it would never get past about 108 degrees. Under the new lines the second report finds the animation already on the view and leaves it alone, so the icon carries on from 216 degrees towards 360.

The hidden branch has the opposite gap. When the status is a successful connection, or its text is null, the bar becomes INVISIBLE and nothing touches the icon. Take a rotating report followed by BLE_STATUS_CONNECT_SUCCESS: today the bar disappears with an animation of infinite repeat count still attached to iv_ble_status. In the new code the same sequence clears the animation and then hides the bar. This matters more once a running spin is left alone, because otherwise a later rotating report would find the leftover animation and take it for a live one.

To tell whether the spin is running I compare iv_ble_status.getAnimation() with mRotateAnimation instead of adding a second flag. The view is the real owner of that fact: clearAnimation sets it to null, and a view also drops its animation when it is detached from the window. A separate boolean would need to be kept in step with both. The animation repeats forever, so there is no natural end to account for either.

The animation object is still built once, on first need, and reused. Reuse after clearAnimation is fine, since startAnimation resets its start time, and the present code already relies on that when a rotating status follows a still one. I put the building and the check in a method of their own, startRotate, so that setBleStatus reads as a plain choice between hidden, spinning and still. The text and the drawable are set on every shown report as before, so two rotating statuses with different icons change the picture without breaking the turn.

I leave setBleStatus public with the same parameter, and I do not let it change Next. It would be tempting to fold setConnected into it, but anything that calls it now gets only the bar updated, and that should stay true. I also don't call it from onCreate with an invented status. The look of the bar before the first answer remains the layout's business, and the answer normally follows quickly.

For the rest of the program the way in is unchanged: CoffeePotActivity opens this screen with an ordinary Intent, and nothing new is expected from it. The differences someone would notice are that Next waits for a reported connection, that a click without one does nothing, that the status is asked for again on return, and that the icon turns evenly. The broadcast actions and extras keep their names and values.

A test should open the screen with nobody answering and find tv_next disabled, then send a successful status and find it enabled, then send any other status and find it disabled again. Calling performClick on tv_next while disconnected should produce no brew mode broadcast. Stopping and starting the activity should produce a second status request. For the icon, two rotating reports in a row should leave the same animation in place with its start time untouched, and a successful connection after them should leave getAnimation returning null.

@@ -2,8 +2,8 @@
  * Lists the brewing steps of the current pot and lets the user edit each step's time, reset all
  * times, or move on to CoffeeBrewActivity. Steps come from CoffeeUtil.getStepByPotId. Edits are
  * saved through SPCoffee, and refresh then reloads the list. Moving on is allowed only while a BLE
- * status broadcast reports a successful connection. onCreate registers for status and requests the
- * current one, and onDestroy unregisters.
+ * status broadcast reports a successful connection, so Next is disabled until one does. onCreate
+ * registers for status, onStart requests the current one, and onDestroy unregisters.
  */
 package com.solretro.ailink.modulecoffeescale.activity;
 
@@ -48,6 +48,12 @@
     private TextView tv_ble_status;
 
     private RotateAnimation mRotateAnimation;
+
+    /**
+     * Whether the latest BLE status report was a successful connection. Changed only through
+     * setConnected, which keeps tv_next in step with it.
+     */
+    private boolean mIsConnected = false;
 
     /**
      * mList is the list object passed to the adapter's constructor, so refresh clears and refills
@@ -106,8 +112,18 @@
         refresh();
         IntentFilter intentFilter = new IntentFilter("BROADCAST_ACTION_BLE_STATUS");
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, intentFilter);
-        // Requests the current status, so the status bar and tv_next reflect the connection
-        // without waiting for a change.
+        // Nothing is known about the connection yet, so Next waits for the first status report.
+        setConnected(false);
+    }
+
+    /**
+     * Requests the current status each time the screen becomes visible, so the status bar and
+     * tv_next reflect the connection without waiting for a change. A request that went unanswered
+     * is thereby repeated when the user comes back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         Intent intent = new Intent("BROADCAST_ACTION_REQUEST_BLE_STATUS");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
@@ -135,6 +151,11 @@
             });
 
         } else if (id == R.id.tv_next) {//下一步
+            // A click can still be queued when a disconnect disables the button, so the connection
+            // is checked again before anything is announced.
+            if (!mIsConnected) {
+                return;
+            }
             // Brew mode 1 with touch disabled is announced before CoffeeBrewActivity opens. This
             // screen then finishes, so Back does not return to it.
             Intent intent = new Intent("BROADCAST_ACTION_SET_BREW_MODE");
@@ -172,7 +193,7 @@
                         int status = intent.getIntExtra("BROADCAST_BLE_STATUS", -1);
                         // Only a successful connection enables Next. Any other status disables it,
                         // including the -1 default for a missing extra.
-                        tv_next.setEnabled(status == CoffeeConfig.BLE_STATUS_CONNECT_SUCCESS);
+                        setConnected(status == CoffeeConfig.BLE_STATUS_CONNECT_SUCCESS);
                         setBleStatus(status);
                         break;
                 }
@@ -181,9 +202,17 @@
     };
 
     /**
-     * The bar is hidden both once connected and when the status has no text. Otherwise it shows
-     * the text and icon, spinning while the status is a rotating one, with one animation built on
-     * first need.
+     * Records whether the scale is connected and enables Next only if it is.
+     */
+    private void setConnected(boolean isConnected) {
+        mIsConnected = isConnected;
+        tv_next.setEnabled(isConnected);
+    }
+
+    /**
+     * The bar is hidden both once connected and when the status has no text, and the icon stops
+     * spinning with it. Otherwise it shows the text and icon, spinning while the status is a
+     * rotating one. This affects the bar only, not tv_next.
      */
     public void setBleStatus(int iStatus) {
         if (cons_ble_status == null) {
@@ -191,23 +220,34 @@
         }
         CoffeeBleBean bleBean = CoffeeUtil.getBleBean(iStatus);
         if (iStatus == CoffeeConfig.BLE_STATUS_CONNECT_SUCCESS || bleBean.getText() == null) {
+            iv_ble_status.clearAnimation();
             cons_ble_status.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cons_ble_status.setVisibility(View.VISIBLE);
+        tv_ble_status.setText(bleBean.getText());
+        iv_ble_status.setImageDrawable(bleBean.getImg());
+        if (bleBean.isRotate()) {
+            startRotate();
         } else {
-            cons_ble_status.setVisibility(View.VISIBLE);
-            tv_ble_status.setText(bleBean.getText());
-            iv_ble_status.setImageDrawable(bleBean.getImg());
-            if (bleBean.isRotate()) {
-                if (mRotateAnimation == null) {
-                    mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    mRotateAnimation.setDuration(1000);
-                    mRotateAnimation.setRepeatCount(Animation.INFINITE);
-                    LinearInterpolator linearInterpolator = new LinearInterpolator();
-                    mRotateAnimation.setInterpolator(linearInterpolator);
-                }
-                iv_ble_status.startAnimation(mRotateAnimation);
-            } else {
-                iv_ble_status.clearAnimation();
-            }
+            iv_ble_status.clearAnimation();
+        }
+    }
+
+    /**
+     * Spins the status icon with one animation built on first need. An icon that is already
+     * spinning is left alone, because starting again would throw it back to its first angle.
+     */
+    private void startRotate() {
+        if (mRotateAnimation == null) {
+            mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mRotateAnimation.setDuration(1000);
+            mRotateAnimation.setRepeatCount(Animation.INFINITE);
+            LinearInterpolator linearInterpolator = new LinearInterpolator();
+            mRotateAnimation.setInterpolator(linearInterpolator);
+        }
+        if (iv_ble_status.getAnimation() != mRotateAnimation) {
+            iv_ble_status.startAnimation(mRotateAnimation);
         }
     }
 }
